Players can switch sound on and off and have it remembered, but color blind mode, bubble size, difficulty and the classic crosshair can only be read from preferences here, never saved. Any options screen that lets players change these has nowhere to store the choice, and bubble size and difficulty are stored as enum ordinals, so callers shouldn't be writing raw keys themselves. I'd like these four options to be saveable through the preferences class, plus a single way to put all player options back to their defaults. Progress, counters and other stored data should stay untouched.

The preferences class already reads the player options the game exposes. isColorBlind returns the COLOR_BLIND_KEY value with false as the default. getBubbleSize and getDifficulty read an int and use it to index the enum's values(), with LARGE's and EASY's ordinals as the defaults. isClassicCrosshairOn reads CLASSIC_CROSSHAIR_ON_KEY and falls back to GameConfig.crosshairDefault. Sound is the only one of these that can be written through this class: the pause menu calls setSoundEnabled(true) and setSoundEnabled(false). The other four options have a reader and no writer, so once a player picks a bubble size or difficulty the choice has nowhere to go.

Leaving the writing to each screen that needs it would be worse. The keys are private constants. A screen would have to repeat the literal key strings, and for bubble size and difficulty it would also have to know that the stored value is an ordinal which the getter uses directly as an index into values(). If anything other than a valid ordinal gets stored, the getter throws ArrayIndexOutOfBoundsException. The safest writer is one that only accepts the enum and stores its ordinal() itself, next to the getter that reads it back.

So I am adding one setter next to each of the four getters: setColorBlind(boolean), setClassicCrosshairOn(boolean), setBubbleSize(ClassicParamTable.Size) and setDifficulty(ClassicParamTable.Difficulty). Each writes its value through prefs().a(key, value) and then calls flush(), whose body is prefs().a(). That is the pattern setPlayOrder follows, and setSoundEnabled seems to as well. A player's choice is persisted right away, so closing the app straight after changing an option doesn't lose it. The stored format does not change: booleans stay booleans and the two enum options still hold the ordinal that the getters already index with. Values written by older builds therefore read exactly as before.

Taking the enum type instead of an int in setBubbleSize and setDifficulty is deliberate. An int parameter would mirror the storage, but it would let a caller store 7 or -1 and turn the next getter call into a crash. With the enum, every value a caller can pass has an ordinal inside values(), so the round trip through the getter is always in range. A null argument throws NullPointerException when ordinal() is called. That matches how setSoundEnabled treats a null Boolean, and I document it the same way instead of silently choosing a default.

The second half of the request is a reset to defaults. The store API as this class uses it offers typed writes, typed reads and a flush, and I don't want to rely on a removal call it doesn't already use. So resetSettings writes each option's default value explicitly: sound on, color blind off, bubble size LARGE's ordinal, difficulty EASY's ordinal, and the crosshair set to the current GameConfig.crosshairDefault. It then calls flush() once, rather than once per option as calling the individual setters would.

Writing the defaults explicitly creates a duplication risk. The defaults for bubble size and difficulty are inline expressions inside the getters. If someone later changes the getter default to MEDIUM and forgets the reset, "reset" would restore a different value than a fresh install sees. To avoid that, I pull the two enum defaults into private constants, DEFAULT_BUBBLE_SIZE and DEFAULT_DIFFICULTY, next to the key constants, and have both the getters and resetSettings use them. The getters still evaluate to LARGE's and EASY's ordinals, so their results do not change. The sound and color blind defaults are plain literals, true and false. I keep those literals as they are rather than adding constants that would touch unrelated lines.

The crosshair needs a closer look. The comment in isClassicCrosshairOn says the default is read from GameConfig.crosshairDefault on every call, so reassigning that field changes the result for users with no stored value. That stays true. But after setClassicCrosshairOn or resetSettings, a value is stored, and from then on the field no longer influences the result for that user. Without a removal call, a reset cannot return the crosshair to "unset"; it can only store the default as it is at that moment. I mend that comment to say so, and the reset's javadoc states it as well, so nobody expects a later change to crosshairDefault to reach users who have reset.

The reset deliberately covers only what a player sees as options. Session count, the main menu counter, the first date, the rated flag, the app version, last resume time, play order, puzzle-lost counters and per-user properties are bookkeeping or progress. Wiping them from an options screen would skew analytics and possibly re-trigger first-session logic: FirstSessionTracker treats a session count of 1 as the first session. None of those keys is written by resetSettings.

Here is an example. Today, a player who turns on color blind mode in some future options screen has no method to call, so isColorBlind keeps returning false. With the change, setColorBlind(true) stores true and flushes, and isColorBlind returns true from then on. For bubble size, calling setBubbleSize(ClassicParamTable.Size.LARGE) stores LARGE.ordinal(), and getBubbleSize indexes values() with that number and returns LARGE. The same round trip holds for any other constant of the enum.

A second example is the reset. Suppose the player has turned sound off through the pause menu, enabled color blind mode and chosen some other difficulty. Before the reset, isSoundOn returns false, isColorBlind returns true and getDifficulty returns the chosen constant. After resetSettings, isSoundOn returns true, isColorBlind returns false, getDifficulty returns EASY, getBubbleSize returns LARGE and isClassicCrosshairOn returns whatever crosshairDefault held when the reset ran. getSessionCount returns the same number as before.

Nothing existing changes signature or behaviour. setSoundEnabled, isSoundOn, the session count methods and the raw prefs() accessor are untouched. Code such as GameActivity and the ads handlers, which writes and reads its own keys through prefs(), keeps working as it does. GameActivityTest's assertion that isClassicCrosshairOn equals GameConfig.crosshairDefault still holds on a fresh store, because nothing stores the crosshair until a setter or the reset is called.

For tests, I want a round trip per option: set a value, read it back through the getter, and for the enum options cover every constant in values(). That shows the stored ordinal always indexes correctly. A reset test should change all five options away from their defaults, call resetSettings, and check each getter, including that getSessionCount is unchanged. The crosshair case deserves its own test. Reset with crosshairDefault at one value, flip the field, and assert that isClassicCrosshairOn still returns the stored value. That pins down the behaviour the mended comment describes. Because the tests reach into the static prefs field through reflection, each test needs a fresh store so stored values don't leak between cases.

Passing null to setBubbleSize or setDifficulty is the main edge case, and it fails fast with a NullPointerException before anything is written, so the store is never left half updated. Repeated calls with the same value rewrite the same key and flush again. That is harmless, and it matches what the existing setters seem to do.

@@ -32,6 +32,10 @@
   private static final String CLASSIC_CROSSHAIR_ON_KEY = "CLASSIC_CROSSHAIR_ON";
   static final String PUZZLE_LOST_KEY_PREFIX = "PUZZLE_LOST";
 
+  // DEFAULTS shared by the getters and resetSettings, so both always agree.
+  private static final ClassicParamTable.Size DEFAULT_BUBBLE_SIZE = ClassicParamTable.Size.LARGE;
+  private static final ClassicParamTable.Difficulty DEFAULT_DIFFICULTY = ClassicParamTable.Difficulty.EASY;
+
   /**
    * Created on the first prefs() call, so AppInfoHolder.getGamePackage must already return the
    * right package by then.
@@ -48,6 +52,21 @@
 
   public static void flush() {
     prefs().a();
+  }
+
+  /**
+   * Puts the player options (sound, color blind mode, bubble size, difficulty and the classic
+   * crosshair) back to the defaults their getters use, then flushes once. The crosshair is stored
+   * with the current GameConfig.crosshairDefault, so later changes to that field no longer affect
+   * it for this user. Progress, counters, dates, the rated flag and play order are left as they are.
+   */
+  public static void resetSettings() {
+    prefs().a(SOUND_KEY, true);
+    prefs().a(COLOR_BLIND_KEY, false);
+    prefs().a(BUBBLE_SIZE_KEY, DEFAULT_BUBBLE_SIZE.ordinal());
+    prefs().a(DIFFICULTY_KEY, DEFAULT_DIFFICULTY.ordinal());
+    prefs().a(CLASSIC_CROSSHAIR_ON_KEY, GameConfig.crosshairDefault);
+    flush();
   }
   public static String getAppVersion() {
     return prefs().b(APP_VERSION_KEY, "");
@@ -70,8 +89,14 @@
 
   public static boolean isClassicCrosshairOn() {
     // The default is read from GameConfig.crosshairDefault on each call, so reassigning that field
-    // changes the result for users with no stored value.
+    // changes the result for users with no stored value. Once a value is stored, by
+    // setClassicCrosshairOn or resetSettings, that field no longer affects the result.
     return prefs().b(CLASSIC_CROSSHAIR_ON_KEY, GameConfig.crosshairDefault);
+  }
+
+  public static void setClassicCrosshairOn(boolean on) {
+    prefs().a(CLASSIC_CROSSHAIR_ON_KEY, on);
+    flush();
   }
 
   public static int getUserPropertyValue(UserProperty userProperty) {
@@ -94,15 +119,38 @@
     return prefs().b(COLOR_BLIND_KEY, false);
   }
 
+  public static void setColorBlind(boolean colorBlind) {
+    prefs().a(COLOR_BLIND_KEY, colorBlind);
+    flush();
+  }
+
   public static ClassicParamTable.Size getBubbleSize() {
     // The stored int is used as an index into values(), with LARGE's ordinal as the default. A
     // stored value outside the enum's range throws ArrayIndexOutOfBoundsException.
-    return ClassicParamTable.Size.values()[prefs().b(BUBBLE_SIZE_KEY, ClassicParamTable.Size.LARGE.ordinal())];
+    return ClassicParamTable.Size.values()[prefs().b(BUBBLE_SIZE_KEY, DEFAULT_BUBBLE_SIZE.ordinal())];
+  }
+
+  /**
+   * Stores the size's ordinal, which getBubbleSize reads back. A null size throws
+   * NullPointerException before anything is written.
+   */
+  public static void setBubbleSize(ClassicParamTable.Size size) {
+    prefs().a(BUBBLE_SIZE_KEY, size.ordinal());
+    flush();
   }
 
   public static ClassicParamTable.Difficulty getDifficulty() {
     // Same lookup as getBubbleSize, with EASY as the default ordinal.
-    return ClassicParamTable.Difficulty.values()[prefs().b(DIFFICULTY_KEY, ClassicParamTable.Difficulty.EASY.ordinal())];
+    return ClassicParamTable.Difficulty.values()[prefs().b(DIFFICULTY_KEY, DEFAULT_DIFFICULTY.ordinal())];
+  }
+
+  /**
+   * Stores the difficulty's ordinal, which getDifficulty reads back. A null difficulty throws
+   * NullPointerException before anything is written.
+   */
+  public static void setDifficulty(ClassicParamTable.Difficulty difficulty) {
+    prefs().a(DIFFICULTY_KEY, difficulty.ordinal());
+    flush();
   }
 
   public static String getPlayOrder() {
